The companion ad treats every finger release as a click. A user who drags across the companion, scrolls past it, or has the gesture cancelled by the system still opens the click-through URL and fires the click trackers. The same happens for multi-finger gestures and for releases outside the view. This inflates companion click counts and opens the browser when the user did not mean to. Only a real tap should count as a click: a press released near where it started and inside the touched view. Existing callers should keep working unchanged.

Right now `onTouch` checks `MotionEvent.ACTION_UP == event.getAction()` and nothing else. Whatever happened between the press and the release is ignored. A long drag, a swipe that starts on the companion and ends outside it, or a gesture whose final `ACTION_UP` arrives after a second finger went down all reach the same branch. That branch opens `companion.getClickThroughUrl()` and sends every `ClickTracking` URL through `VastHelper.trackUrls`. The listener returns true for every event, so the child never gets its own chance to interpret the gesture. This listener is the only arbiter of what a click is, and it is far too lenient.

The cause is that the listener keeps no state. To tell a tap from a drag it has to remember where the press went down. It also has to know whether anything since then has ruled out a tap. I give the view a small amount of per-gesture state: the down coordinates, a flag saying the current gesture is still a tap candidate, and the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is the density-aware distance the framework itself uses to decide that a touch has become a scroll. Using it keeps the companion consistent with how every other clickable view on the device behaves. A hard-coded pixel threshold would not.

The slop is read once per view instance. I add a private `init(Context)` and call it from all three constructors, so the value exists no matter how the view is built. Callers create it with the single-argument constructor and then call `setCompanion`, and that path is unchanged from their side. Computing the slop lazily in `onTouch` is another option. It would mean a zero check on every event and an awkward "not yet known" state, and the constructors are the natural place for it.

The handler becomes a switch on `event.getActionMasked()`. Today's `getAction()` comparison works for a single pointer, but it mixes the pointer index bits into the value. The masked action is the right thing to switch on once `ACTION_POINTER_DOWN` has to be recognised. `ACTION_DOWN` records the coordinates and marks the gesture as a candidate. `ACTION_MOVE` drops the candidate as soon as the distance from the press exceeds the slop. I compare squared distances against the squared slop to avoid a square root. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both drop the candidate, because a second finger or a system cancel means this is not a simple tap. On `ACTION_UP` the click fires only if the gesture is still a candidate, the release is still within slop, and the release lies inside the bounds of the view that received the event. The candidate flag is cleared on every release so that state never leaks into the next gesture.

The coordinates an `OnTouchListener` receives are local to the view it is attached to. So the bounds test against `v.getWidth()` and `v.getHeight()` works the same whether the event reached the image or web view child or the container. The same goes for the slop measurement. This matters because the same listener instance serves both. The existing comment says a touch consumed by the child never reaches the container. That still holds because the child's listener returns true, so one gesture is tracked by exactly one view and one shared set of fields is enough.

The click side effects move unchanged into a private `performCompanionClick()`. That covers the two log lines, the click-through open and the loop that turns `ClickTracking` objects into a URL list for `VastHelper.trackUrls`. Keeping them in their own method leaves `onTouch` about gesture recognition only and keeps the log texts and their order as they are. I do not change the return value. Every event is still consumed, so web view scrolling and link taps stay suppressed as the comment describes. I only reword that comment so it no longer claims every release is a click.

Take a plain tap: down at (40, 30), one small move to (42, 31), up at (42, 31) in a child of 300 by 250 pixels. Today that is one click. With the new lines the distance squared is 5, well under any scaled slop squared, and the point is inside the bounds, so it is still exactly one click. Now take a swipe: down at (40, 30), moves down to (40, 200), up at (40, 200). Today it opens the click-through URL and fires the trackers. With the new lines the first move that goes past the slop clears the candidate, and the release does nothing. A drag that starts inside and ends at (-20, 30) is rejected twice over, by distance and by bounds. An `ACTION_CANCEL` followed by nothing produces no click, both today and after the change. The difference shows when the system cancels and the view still later receives an `ACTION_UP` for the same pointer sequence: today that release is a click, and with the new lines it is not.

Some edge cases still hold. A press that never moves gets no `ACTION_MOVE` at all. The candidate set at `ACTION_DOWN` survives to `ACTION_UP`, and the final slop check on the release coordinates passes trivially. An `ACTION_UP` without a preceding `ACTION_DOWN` for this view leaves the candidate false, so it is ignored. Previously it counted. That is the intended tightening. The null handling of `companion` is as before: the container gets its listener only after the companion is assigned in `setCompanion`, and children exist only when `renderCompanion` found a companion.

Nothing outside this view needs to change. The public field, the three constructors, `renderCompanion`, `setCompanion` and the `onTouch` signature keep their shapes. The activity that constructs the view with an application context and calls `setCompanion` gets the same behaviour for genuine taps. I also update the class comment, which today says a touch release is treated as a click.

A test should feed synthetic `MotionEvent`s to `onTouch` and check whether the click-through and trackers fire. Cases to pin down: down then up at the same point fires once. Down, a move beyond the scaled slop, then up fires nothing. Down then up outside the view's bounds fires nothing. Down, pointer down, then up fires nothing. Down then cancel fires nothing. The test should also check that a rejected gesture does not poison the next one, so a drag followed by a clean tap still produces exactly one click.

@@ -1,6 +1,8 @@
 /*
  * Renders one VAST companion ad as either an image or an HTML web view, sized from the companion's
- * dp width and height, and treats a touch release as a click. A click opens the click-through URL
+ * dp width and height, and treats a tap (a single-finger press released close to where it went
+ * down, inside the touched view) as a click. Drags, cancelled and multi-touch gestures are ignored.
+ * A click opens the click-through URL
  * and fires the click tracking URLs. setCompanion stores the companion, renders it and installs
  * this view as its own touch listener, so touches on the child and on the container both lead to
  * the same click handling.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,16 +34,30 @@
 public class CompanionView extends RelativeLayout implements View.OnTouchListener {
     public Companion companion;
 
+    /** Distance in pixels a touch may travel from its press and still count as a tap. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture may still end as a tap. */
+    private boolean tapCandidate;
+
     public CompanionView(Context context) {
         super(context);
+        init(context);
     }
 
     public CompanionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CompanionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,27 +84,66 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP counts as a click. Returning true consumes every event, so the child's
-        // own touch handling, including web view scrolling or link taps, never runs. A touch
-        // consumed by the child never reaches the container, so one release gives one click.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            Logs.logger.i("=====>> Companion Ad clicked");
-            if (companion.getClickThroughUrl() != null) {
-                Logs.logger.i("=====>> start companion clickThrough");
-                AdxUtils.openUrl(getContext(), companion.getClickThroughUrl().getContent());
-            }
-            if (EmptyChecks.isCollectionNotEmpty(companion.getClickTrackers())) {
-                List<String> trackUrl = new ArrayList<>();
-                // Collects the content of each ClickTracking into a plain URL list for VastHelper.
-                for (ClickTracking clickTracking: companion.getClickTrackers()) {
-                    trackUrl.add(clickTracking.getContent());
+        // Only a tap counts as a click: released within touch slop of the press and inside v,
+        // with no second finger and no cancel in between. Returning true consumes every event, so
+        // the child's own touch handling, including web view scrolling or link taps, never runs.
+        // A touch consumed by the child never reaches the container, so one tap gives one click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(event)) {
+                    tapCandidate = false;
                 }
-
-                Logs.logger.i("=====>> tracking companion_click");
-                VastHelper.trackUrls(trackUrl);
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !exceedsTouchSlop(event) && isInside(v, event);
+                tapCandidate = false;
+                if (isTap) {
+                    performCompanionClick();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void performCompanionClick() {
+        Logs.logger.i("=====>> Companion Ad clicked");
+        if (companion.getClickThroughUrl() != null) {
+            Logs.logger.i("=====>> start companion clickThrough");
+            AdxUtils.openUrl(getContext(), companion.getClickThroughUrl().getContent());
+        }
+        if (EmptyChecks.isCollectionNotEmpty(companion.getClickTrackers())) {
+            List<String> trackUrl = new ArrayList<>();
+            // Collects the content of each ClickTracking into a plain URL list for VastHelper.
+            for (ClickTracking clickTracking: companion.getClickTrackers()) {
+                trackUrl.add(clickTracking.getContent());
+            }
+
+            Logs.logger.i("=====>> tracking companion_click");
+            VastHelper.trackUrls(trackUrl);
+        }
     }
 
     public void setCompanion(Companion companion) {
